When the payment configuration detail query finds no rows, the reply carries only a code and message, so a client that asks for a page past the end cannot learn how many records or pages exist. An empty result should report its page number and totals just like a filled one.

After selectPage runs, an empty or null list takes an early return that sets code 0000 and the message 查询结果为空！ and nothing else. The page number, record total and page total reach the response only further down, after the rows are set, so that path never gets to them. A client then sees the same reply whether the filter matches nothing at all or the requested page merely lies beyond the last one.

The Page object already exists when the empty check runs, and it is the same object the filled path reads its figures from. I want both paths to take their figures from it in the same way, so the three assignments go into one small private method that each path calls. Repeating them in the empty branch would also work, but the two copies could drift apart. Moving them above the check would put counters into the failure reply whenever copying a row throws, and I don't want to alter that reply. Jumping back to the last page on the server is worse still: a client that reads pages until one comes back empty would never stop.

Take 23 matching records, page size 10 and page 4. Today the reply is 0000 with the empty message and no paging figures. With the change it also carries page number 4, 23 records and 3 pages, provided selectPage fills the totals even when the page has no rows. It probably does, since the count has to come from somewhere other than the rows, but that needs checking against the mapper setup. If nothing matches, the record total should be 0.

Code, message and the absence of rows stay as they are for an empty result, and a filled page gets the same three values as before. The comment above the check says there are no page counters, so it has to be corrected. A test should stub the mapper to return an empty list while setting totals on the Page, then assert the three figures along with the unchanged code and message. A second case with one row should pin the same figures on the filled path.

@@ -66,8 +66,10 @@
             logger.error("payConfigDetailQryList的参数+\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014+"+payConfigDetail);
             List<PayConfigDetail> list=payConfigDetailMapper.selectPage(payConfigDetail,page);
             // A null or empty list still returns code 0000, but with the empty-result message and
-            // no rows or page counters.
+            // no rows. The page counters are filled all the same, so a caller that asked for a page
+            // past the end can see how many pages there are.
             if(CollectionUtils.isEmpty(list)){
+                fillPageCounters(rspPage,page);
                 rspPage.setCode("0000");
                 rspPage.setMessage("查询结果为空！");
                 return rspPage;
@@ -136,9 +138,7 @@
             // The paging figures come from the Page filled by selectPage, not from the size of
             // this list.
             rspPage.setRows(payConfigDetailFscQryListRspBo);
-            rspPage.setPageNo(page.getPageNo());
-            rspPage.setRecordsTotal(page.getTotalCount());
-            rspPage.setTotal(page.getTotalPages());
+            fillPageCounters(rspPage,page);
             rspPage.setCode("0000");
             rspPage.setMessage("成功！");
         }catch (Exception e){
@@ -150,4 +150,14 @@
         }
         return rspPage;
     }
+
+    /**
+     * Copies the page number, the record total and the page total from the queried Page into the
+     * response. Empty and filled results both use it.
+     */
+    private void fillPageCounters(RspPage<PayConfigDetailFscQryListRspBo> rspPage,Page<PayConfigDetail> page){
+        rspPage.setPageNo(page.getPageNo());
+        rspPage.setRecordsTotal(page.getTotalCount());
+        rspPage.setTotal(page.getTotalPages());
+    }
 }
